The medicine list shows every name as uniform plain text. On the search screen, a user who typed part of a name has to read each row to find where it matches, which is slow when many names look alike. Let a screen tell the list which text was searched for, so that each occurrence in the medicine names stands out in bold, whatever its letter case. Surrounding spaces in that text should not matter, and blank text should turn the effect off. Screens that give no search text must look and behave exactly as they do now.

At present onBindViewHolder takes the model's name and hands it to tv_medicine_name as a bare String, or as an empty string when the name is missing. Nothing in the adapter knows why a row is in the list. The only inputs a screen can change after construction here are the list itself, through setMedicineModels, and the click listener, through setOnItemClickListener, so a screen that has a search text has no way to pass it on.

That gap matters because the adapter serves two kinds of screen. MedicineListActivity uses it for its brand list and its often-used list, and MedicineSearchActivity uses it for search results. For the first, plain names are right. For the second, the typed text is the reason a row appears, and the reader has to work that out again for every row.

I want this to be an optional state of the adapter, with a setter next to setMedicineModels. Adding a parameter to the constructor or to setMedicineModels would touch calls that have no search text to give. A separate setHighlightText leaves both signatures alone, and a field that starts as null means an adapter that is never told anything keeps binding the plain String.

Another route would be for the search screen to put markup into the model names before passing the list in. I reject that because the name is data: the class comment says a tapped row is reported with its brand id and name, and decoration must not leak into that. Working on the name at bind time leaves the model untouched, so the reported name has no reason to change.

For the look I choose bold through a StyleSpan. A coloured span would need a colour resource or an extra argument, and I don't want to guess at one that suits the row layout. Bold needs only the platform. It does rely on the text view not being bold already, which is probably so for a list row but should be checked in item_medicine_list_often.

Matching has to ignore case, since people rarely type a medicine name with its exact capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indices no longer fit the original name and a span could land in the wrong place or past the end. String.regionMatches with ignoreCase compares the original strings character by character, so the start and end it confirms are valid positions in the name that is displayed.

Take the name "Methylphenidate" and the search text "PHEN". Today the row gets the plain String, and the search text has nowhere to go. With the new code the scan fails at positions 0 to 5, matches at 6, and puts a bold span on 6 to 10, so "phen" stands out in its original lower case. It goes on from 10, finds nothing at 10 or 11, and stops because 12 plus 4 exceeds the length of 15. With no search text set, the same name comes back from the helper as the very same String.

The blank case needs care. A text of length zero matches everywhere and would never advance the scan, so the loop must not see one. The setter trims the input and stores null when nothing remains, and highlightMatches returns the name at once when the field is null. So "  phen " behaves like "phen", and null, an empty text and a few spaces all switch the effect off. After a match the scan jumps past it, so occurrences don't overlap: "ana" in "banana" gives one span from 1 to 4.

Rows are recycled, so I also have to be sure bold parts don't linger on a view that moves to another medicine. They can't, because every bind calls setText with a whole new value, whether that is an empty string, a plain name or a freshly built SpannableString. The position tag is still written before the text on each bind, so how rows are told apart is unaffected. An empty name still takes the first branch and never reaches the helper.

Changing the search text has to repaint rows that are already on screen, because any of them may gain or lose a bold part. The setter therefore calls notifyDataSetChanged, just as setMedicineModels does. A search screen will probably set the text and the list one after the other, and both notifications should fall into the same layout pass. When the normalised text is the one already stored, the setter returns early, as the rows would come out identical. TextUtils.equals handles that comparison even when either side is null.

A test should bind a row with the text "PHEN" and check that the displayed characters still read "Methylphenidate" with exactly one StyleSpan from 6 to 10. It should also pin a name with two separate occurrences, a text longer than the name, a name without a match, and blank text after a real one, which must leave no spans. A final case with no call to setHighlightText guards the existing screens. The search screen still has to hand over its text before users see anything, and that call belongs in the activity, not here.

@@ -2,11 +2,16 @@
  * Shows medicine names and reports a tapped row with its brand id and name. Every row gets the
  * same adapter-wide click listener when it is created. onBindViewHolder writes the row's position
  * into the view tag, and onClick reads the tag back to find the model. setMedicineModels swaps in
- * a new list and redraws all rows.
+ * a new list and redraws all rows. setHighlightText makes every occurrence of a text, such as the
+ * one the user searched for, bold in the names. Without it the names are shown as plain text.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 public class MedicineItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<MedicineModel> medicineModels;
     private MedicineItemAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Text to show in bold inside the names, already trimmed. It is null when nothing is
+     * highlighted and is never empty.
+     */
+    private String highlightText;
 
     public MedicineItemAdapter(List<MedicineModel> medicineModels) {
         this.medicineModels = medicineModels;
@@ -34,6 +44,23 @@
     public void setMedicineModels(List<MedicineModel> medicineModels) {
         this.medicineModels = medicineModels;
         // Every row is redrawn because the new list may differ in size and order from the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences in the medicine names are shown in bold, ignoring case.
+     * Spaces around the text are dropped. Null or blank text turns the highlighting off, which is
+     * also the initial state.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? null : highlightText.trim();
+        String newHighlightText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        // The same text would give the same rows, so nothing is redrawn.
+        if (TextUtils.equals(this.highlightText, newHighlightText)) {
+            return;
+        }
+        this.highlightText = newHighlightText;
+        // Any visible name may gain or lose a bold part.
         notifyDataSetChanged();
     }
 
@@ -54,8 +81,9 @@
         // holds an Integer, which onClick unboxes.
         viewHolder.itemView.setTag(position);
         String name = medicineModels.get(position).getName();
-        // An empty name clears the text view.
-        viewHolder.tv_medicine_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        // An empty name clears the text view. Setting the whole text also drops the bold parts
+        // that a recycled view still has from its previous row.
+        viewHolder.tv_medicine_name.setText(TextUtils.isEmpty(name) ? "" : highlightMatches(name));
     }
 
     @Override
@@ -66,6 +94,31 @@
             return medicineModels.size();
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself
+     * when no highlight text is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText == null) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The original strings are compared, because changing their case first could change
+            // their length and shift the positions.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
